The screen helpers find a control only by its text. An icon-only button has just a content description, so a test cannot click it by label, nor wait for it to appear. When `click` or `type` finds nothing, the failure does not say which labels the screen does offer. Tests should be able to click, type into and wait for controls by content description as well. A label that matches a text today must keep picking the same node. A label that matches nothing should fail with a message listing the labels available for that action.

`click` takes the last node that has `SemanticsActions.OnClick` and holds, somewhere in its subtree, a node whose `text` equals the label. `type` does the same with `SemanticsActions.SetText`, except that it takes the first match. Both compare the label with texts only, so a button drawn as an icon with a content description can never match. A test that needs such a button has to pick a node by hand and pass it to `clickNode`, which repeats the search that `click` exists to hide.

The second weakness is in the failure. `last` and `first` with a predicate throw `NoSuchElementException` when nothing matches, and their standard message mentions neither the label nor the screen. The person reading the failure cannot tell a misspelt label from a screen that has not arrived yet. Since I am changing the search anyway, I want it to report what could have been chosen.

The simplest approach would be to accept a text or a content description in the existing predicate. I decide against that because `click` takes the last match. Suppose a screen has a button with the text "Delete" and, later in the tree, an icon button described as "Delete". Today `click("Delete")` picks the text button, whereas a combined predicate would pick the icon and silently change what an existing test does. So I look at texts first, and at content descriptions only when no text matches. With that order, the same example still gives the text button.

The search goes into one private function, `labelled`, which takes the label and the action key and returns every match in tree order. `click` then takes `last()` and `type` takes `first()`, so each keeps its own choice among several matches. The key parameter is a `SemanticsPropertyKey<*>`, because `OnClick` and `SetText` carry different action types and the function only asks whether the key is present and what its name is. That type needs an import.

Take a screen whose only way back is an icon button described as "Back". Under the present lines, `click("Back")` finds no node with that text and throws. Under the new lines the text search comes back empty, the description search finds the button, and `clickNode` runs its `OnClick` action. The description may sit on the icon inside the button rather than on the button itself, so I search the subtree for it just as I do for texts. For nested clickable nodes, `last()` still means the innermost one.

If the test asks for "Bakc" instead, both searches are empty. The exception is still a `NoSuchElementException`, so a test that expects that type keeps working, but its message now holds the label and the distinct texts and descriptions found under nodes that offer the action. For `type` the list covers text fields only, which is the useful set there. A description on an icon inside a text field also leads `type` to that field, which seems harmless, since the icon belongs to the field and a matching text still takes precedence.

Clicking by description is of limited use if a test cannot first wait for the icon, so I add `waitForDescription`. It hands a condition to the existing `waitFor` instead of starting a second polling loop, and therefore also returns the screen's texts. Unlike `waitFor(text)`, which accepts a text that merely contains its argument, it compares the whole description. I prefer that because `click` compares whole labels too, so a label that passes the wait is one that `click` can match, provided the node is clickable.

The header comment should say what a label now is, since `click` and `type` both depend on it. Tests should pin down three things: an icon-only button is clicked by its description, a text match wins over a later description match, and an unknown label fails with a message that names the available ones.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers for the account and content tests. startApp launches MainActivity and waits out
  * the splash, and open delivers a link through newIntent. The rest read the texts of the
- * activity's semantics tree, click nodes by label and type into text fields. Each action is
+ * activity's semantics tree, click nodes by label and type into text fields. A label is a text
+ * or, when no text matches, a content description, as icon-only buttons have. Each action is
  * followed by idle frames so the next read sees the new state.
  */
 package world.respect.accounts
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
@@ -57,9 +59,34 @@
     idle(40)
 }
 
+/**
+ * A node's several content descriptions are joined with ", "; the result is null when the node has
+ * no ContentDescription property.
+ */
+private fun description(node: SemanticsNode) =
+    node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+
+/**
+ * The nodes that offer [action] and hold [label], in tree order. Content descriptions count only
+ * when no text matches, so an icon never takes the place of a node whose text is [label]. Fails,
+ * saying which labels there are for [action], if nothing matches.
+ */
+private fun MainActivity.labelled(label: String, action: SemanticsPropertyKey<*>): List<SemanticsNode> {
+    val candidates = nodes().filter { action in it.config }
+    val found = candidates.filter { n -> semanticsNodes(n).any { text(it) == label } }
+        .ifEmpty { candidates.filter { n -> semanticsNodes(n).any { description(it) == label } } }
+    if (found.isEmpty()) {
+        // Nested candidates share their inner nodes, so the same label can come up more than once.
+        val labels = candidates.flatMap { semanticsNodes(it) }
+            .flatMap { listOfNotNull(text(it), description(it)) }
+            .distinct()
+        throw NoSuchElementException("Nothing labelled \"$label\" for ${action.name}, only: $labels")
+    }
+    return found
+}
+
 /** Clicks the innermost clickable node that holds [label]. */
-fun MainActivity.click(label: String) =
-    clickNode(nodes().last { n -> SemanticsActions.OnClick in n.config && semanticsNodes(n).any { text(it) == label } })
+fun MainActivity.click(label: String) = clickNode(labelled(label, SemanticsActions.OnClick).last())
 
 /** Waits until the screen's texts pass [test] and returns them; fails, saying what is shown, if they don't. */
 fun ActivityController<MainActivity>.waitFor(test: (List<String>) -> Boolean): List<String> {
@@ -72,13 +99,17 @@
 /** Waits until a text on screen holds [text]. */
 fun ActivityController<MainActivity>.waitFor(text: String) = waitFor { texts -> texts.any { text in it } }
 
+/** Waits until a node on screen has exactly [label] as its content description. */
+fun ActivityController<MainActivity>.waitForDescription(label: String) =
+    waitFor { _ -> get().nodes().any { description(it) == label } }
+
 /** Types [values] into the screen's text fields in order; a null leaves its field as it is. */
 fun ActivityController<MainActivity>.fill(vararg values: String?) = get().nodes().filter { SemanticsActions.SetText in it.config }.zip(values)
     .forEach { (n, v) -> if (v != null) n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(v)); idle(3) }
 
 /** Types [value] into the text field labelled [label]. */
 fun ActivityController<MainActivity>.type(label: String, value: String) {
-    get().nodes().first { n -> SemanticsActions.SetText in n.config && semanticsNodes(n).any { text(it) == label } }
+    get().labelled(label, SemanticsActions.SetText).first()
         .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     // 10 frames let the typed value reach the field's state before the next step.
     idle(10)
